The evaluation detail screen always opens on the basic-information tab. A caller that wants to show where an evaluation currently stands in its approval process, for example from a "view progress" entry, has no way to land on the process-flow tab, so the user must swipe over every time. Launchers also build the Intent by hand with four string keys, which is easy to get wrong. Callers should be able to ask for the flow tab when they launch the screen and have a simple way to start it with the right extras. A bad tab value must fall back to the information tab, and current launches must behave exactly as they do today.

Today init copies four string extras from the launching Intent into awardId, processId, title and id. initContent then builds a two-entry title list ("基本信息", then "流程详情"), adds one information fragment chosen by the title and then the ProcFlowChat fragment, and finishes with viewpager.setAdapter and tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0, the information tab. The Intent carries no field that a caller could use to pick a different start page.

The need is simple. The screen already has a flow tab, and some entry points care about the flow more than the form. I want a launcher to pass a tab index, and I want the activity to honour it after the pager is wired. When the extra is absent, the screen must stay on page 0 as it does now, so existing launches behave the same.

I'll add a public extra key, EXTRA_TAB_INDEX with the value "TAB_INDEX", and two public constants, TAB_INFO = 0 and TAB_FLOW = 1, so callers don't pass bare numbers. The constants match the order in which initContent adds the fragments. That order is already documented in the comment above the titles list, so I'll extend that comment to say the two constants depend on it as well. A private initialTab field starts at TAB_INFO. In init it is set from getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO), inside the same null check that guards the string extras. That way a null Intent or a missing extra leaves the default in place.

The selection has to happen after tabLayout.setViewPager(viewpager). The indicator probably listens to the pager's page changes once it is bound, so calling setCurrentItem afterwards should move both the pager and the indicator. Calling it before binding could leave the indicator highlighting the first label while the pager shows the second. I'll still want to check on a device that IndicatorView follows programmatic page changes. I pass false for smoothScroll so the screen opens directly on the requested page with no visible slide from page 0.

For invalid values I considered two options. One is to rely on ViewPager's own clamping, which would send an index of 5 to the last page. The other is to treat any out-of-range value as a request for the default. I prefer the second. A caller that passes garbage has not asked for the flow tab, and the information tab is what the screen shows today. So a small resolveInitialTab(tabCount) returns initialTab only when it lies in [0, tabCount - 1], and TAB_INFO otherwise. It takes titles.size() rather than a hard-coded 2, so it keeps working if a tab is ever added to the list.

Some examples. With no TAB_INDEX extra, initialTab stays 0, resolveInitialTab(2) returns 0, and setCurrentItem(0, false) matches today's state, the information tab. With TAB_INDEX = 1, the result is 1 and the screen opens on "流程详情", which today is unreachable without a swipe. With TAB_INDEX = 5 or -1, the value fails the range check and the result is 0, so the user sees the information tab, the same as a launch without the extra.

To make launching less error-prone, I'll add a static start(Context, awardId, processId, title, id, tabIndex) helper. It fills the same four keys that init reads ("AWARDF_ID", "PROCESS_ID", "TITLE", "ID") plus the new tab key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context would fail without it. This needs imports for android.app.Activity and android.content.Intent. The existing keys stay exactly as they are, so any launcher that builds its own Intent keeps working unchanged.

The helper doesn't remove the activity's existing assumption that title is present. initContent still calls title.equals(...), so a launch without a title still fails there as before. The helper simply forwards whatever the caller provides. Fixing that is a separate concern, and I'm leaving the title comparison and the fragment choice alone. The onSuccess reassignment of processId and its comment are unaffected, and so is the indicator's label order.

A test should check four things: a launch without the extra shows page 0, TAB_FLOW shows page 1 with the indicator highlighting the second label, and both an out-of-range positive value and a negative value show page 0. A unit-level check of resolveInitialTab can cover the boundaries: 0 and 1 pass through for a count of 2, 2 and -1 return 0, and any index with a count of 0 returns 0. A further check should confirm that start produces an Intent whose string extras init reads back unchanged, including a null title being passed through as null.

In total the change touches five places in the file: the imports, the new constants, field and start helper next to the existing fields, the extra read in init, the extended ordering comment in initContent, and the selection call plus resolveInitialTab at the end of initContent.

@@ -10,7 +10,9 @@
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +58,35 @@
     private String id,title;
     private String awardId,processId;
 
+    /** Intent extra naming the tab to show first; use TAB_INFO or TAB_FLOW. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Basic-information tab, shown first by default. */
+    public static final int TAB_INFO = 0;
+    /** Process-flow tab. */
+    public static final int TAB_FLOW = 1;
+    /**
+     * Tab requested by the launching Intent. Stays TAB_INFO if the Intent is null or lacks the
+     * extra; values outside the tab range fall back to TAB_INFO in initContent.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Opens the detail screen with the extras init reads and selects the given tab first.
+     */
+    public static void start(Context context, String awardId, String processId, String title,
+                             String id, int tabIndex) {
+        Intent intent = new Intent(context, AddScoreDetialActivity.class);
+        intent.putExtra("AWARDF_ID", awardId);
+        intent.putExtra("PROCESS_ID", processId);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_rewards_punishments);
@@ -71,6 +102,7 @@
             processId = getIntent().getStringExtra("PROCESS_ID");
             title = getIntent().getStringExtra("TITLE");
             id = getIntent().getStringExtra("ID");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
         }
 
         initHead(title,1,0);
@@ -88,7 +120,8 @@
     private void initContent() {
         // These labels feed both the indicator and the adapter, and they are listed in the same
         // order the fragments are added below (information first, flow second). Reordering one
-        // list without the other would mislabel the tabs.
+        // list without the other would mislabel the tabs. TAB_INFO and TAB_FLOW also rely on
+        // this order.
         List<String> titles = new ArrayList<>();
         titles.add("基本信息");
         titles.add("流程详情");
@@ -114,6 +147,19 @@
         adapter.addFragment(frag2);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Select after the indicator is bound so it follows the pager to the requested tab.
+        viewpager.setCurrentItem(resolveInitialTab(titles.size()), false);
+    }
+
+    /**
+     * Returns the requested tab if it lies in [0, tabCount - 1], otherwise TAB_INFO, so a bad
+     * extra from a caller opens the screen as a launch without the extra would.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_INFO;
+        }
+        return initialTab;
     }
 
     @Override
